The start trace does everything inside one long test method: it waits for init, builds the list of login type numbers, prints the init result, logs in, and then walks every fragment's view tree. Each step's mechanics sit inline, so the method reads as plumbing rather than as the sequence of steps it traces. The text walk also makes its caller create the list it fills, and it repeats the same casts and text reads. I want each step named and the walk self-contained, with exactly the same printed output.

The test method that boots the app runs three kinds of work at one level of detail. It waits for the SDK init in a counted loop, builds a list of login type numbers and prints the init summary. Then it registers the login listener, waits once, and walks every fragment, gathering its texts. Someone reading the method has to parse the loop bound, the list construction and the fragment iteration just to see that the trace goes "init, report, login, show screens".

The text walk has its own awkwardness. Its signature is texts(View, List<String>). So every caller has to create an empty ArrayList, pass it in and then read it back. The fragment loop does exactly that: it makes a fresh list, calls texts(screen.getView(), texts) and then prints the list. Inside the walk, the same view is cast to TextView twice and getText() is called twice, once to check the length and once to add the text. The view is also cast to ViewGroup twice on every pass through the child loop, once for getChildCount() and once for getChildAt(i). None of this is wrong, but it is repetition that hides what the walk does.

I want the test method to read as its steps, and I want the walk to hand back a list rather than fill one it is given. I considered turning the whole init wait into a general helper that takes a condition and a timeout. There is only one counted wait in the method, though. The login-screen wait is a single idle on purpose, and a general helper would invite turning that into a longer wait, which would change what the trace shows. So the init wait becomes awaitInit(). It keeps the same loop, the same bound of 400 rounds and the same comment about the 25 ms sleep and the roughly ten seconds.

The login type list becomes loginTypes(), which returns a List<Integer>. The print statement concatenates loginTypes() where it used to concatenate the local list, and the printed form is the list's toString either way. For an init that loaded two login types with numbers 1 and 3, the summary reads "login types [1, 3]" today. It reads the same after the change, because the same loop appends the same getType() values in the same order. I keep the enhanced for loop over LoginInfo.mListLoginTypes exactly as it is. I also do not make the helper take that field as a parameter: I would have to guess its declared type, and the loop works whether the field is a list or an array.

The fragment loop becomes printScreens(MainActivity game). It keeps the comment that an empty fragment list prints nothing and prints the same "Login screen shown: " line with the class's simple name and the texts. I type the parameter as MainActivity, which is already what game is, so no new import is needed. It stays static like idle(). The call comes right after the single idle, so the comment saying that one idle lets the fragment be added before the fragment manager is read stays true.

For the walk, I split the public face from the recursion. The private static texts(View) now creates the list, starts the walk and returns the list. The recursive collectTexts(View, List<String>) does the walking. Inside collectTexts, I read getText() once into a CharSequence and add its toString() only when its length is above zero. I cast to ViewGroup once into a local named group before iterating the children. The doc comment about what a player sees stays on texts(View), where the caller meets it. The comments about hidden views, null views and empty texts move with the code they describe into collectTexts. They remain true there: a fragment with no view passes null through texts into collectTexts, which returns at once and leaves an empty list.

Here is one example tree: a visible LinearLayout holding a TextView reading "Login", a Button reading "Guest" whose visibility is GONE, and an EditText with empty text. Today the walk adds "Login", stops at the hidden button without looking inside it, skips the empty field, and the line prints "[Login]". After the change, collectTexts follows the same three checks in the same order and texts returns a list containing only "Login". The line still prints "[Login]". A fragment whose getView() is null prints "[]" both today and after, because the null check comes first.

Nothing about timing changes. awaitInit still calls idle() up to 400 times and stops as soon as NPSDKHelper.isInitSuccess() is true. idle() is untouched, with its 25 ms sleep followed by a main-looper idle. The login call and its anonymous listener stay inline in the test method. They are the one step whose wiring is the point of the trace, and pulling them out would only move three println lines somewhere else.

Reading getText() once instead of twice is the only subtle point. A TextView's text does not change between two reads on the main thread with nothing posted in between, so one read yields the same value as two. The length test and the string added are therefore the same as before. Casting once to a local ViewGroup is equivalent for the same reason: the view does not change type.

No other code should depend on texts, since it is private. Changing its signature from filling a list to returning one affects only the fragment printing, which I rewrite at the same time. The new helpers are private static as well, so the class's visible surface does not change. The @Rule field and the @Test method keep their names, so surefire running the class by name, as the README describes, finds the same test.

This class asserts nothing by design. What I would check after the change is that the printed trace stays byte for byte what it was: the server line, the init summary with its login types, pay types and screen mode, the listener's lines, and one "Login screen shown" line per fragment with its bracketed texts. A small sharpening would be to capture System.out during the run and compare it to a saved trace. That would pin the format down, but that belongs with the server rule's setup rather than in this refactor.

After the change, the test method reads as setup, awaitInit, the init summary, the login call with its listener, one idle and printScreens. Each helper sits directly below it in the order it is called, ahead of idle() and the text walk. That is how I want the trace to read.

@@ -48,17 +48,9 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity created, started and resumed; the SDK starts against the stand-in server on 127.0.0.1:"
                 + System.getProperty("http.proxyPort") + " (ServerEnv QA)");
-        // 400 rounds of a 25 ms sleep give init up to about ten seconds; the loop ends as soon as
-        // init succeeds, and a failure is only printed, never thrown.
-        for (int i = 0; i < 400 && !NPSDKHelper.isInitSuccess(); i++) {
-            idle();
-        }
-        List<Integer> loginTypes = new ArrayList<>();
-        for (LoginType type : LoginInfo.mListLoginTypes) {
-            loginTypes.add(type.getType());
-        }
+        awaitInit();
         System.out.println("SDK init " + (NPSDKHelper.isInitSuccess() ? "succeeded" : "failed") + ": login types "
-                + loginTypes + ", pay types " + LoginInfo.mListPayTypes + ", login screen mode " + LoginInfo.mType);
+                + loginTypes() + ", pay types " + LoginInfo.mListPayTypes + ", login screen mode " + LoginInfo.mType);
 
         // Only three callbacks print; logout and account-change answers are ignored here.
         NPSDKHelper.login(game, new NPLoginListener() {
@@ -82,11 +74,32 @@
         });
         // One idle lets the login screen's fragment be added before the fragment manager is read.
         idle();
+        printScreens(game);
+    }
+
+    /** Waits for the SDK init to succeed, or for about ten seconds, whichever comes first. */
+    private static void awaitInit() throws InterruptedException {
+        // 400 rounds of a 25 ms sleep give init up to about ten seconds; the loop ends as soon as
+        // init succeeds, and a failure is only printed, never thrown.
+        for (int i = 0; i < 400 && !NPSDKHelper.isInitSuccess(); i++) {
+            idle();
+        }
+    }
+
+    /** The type number of every login type that init loaded, in its order. */
+    private static List<Integer> loginTypes() {
+        List<Integer> loginTypes = new ArrayList<>();
+        for (LoginType type : LoginInfo.mListLoginTypes) {
+            loginTypes.add(type.getType());
+        }
+        return loginTypes;
+    }
+
+    /** Prints every fragment the game shows, with the texts a player would read on it. */
+    private static void printScreens(MainActivity game) {
         // An empty fragment list prints nothing.
         for (Fragment screen : game.getFragmentManager().getFragments()) {
-            List<String> texts = new ArrayList<>();
-            texts(screen.getView(), texts);
-            System.out.println("Login screen shown: " + screen.getClass().getSimpleName() + " " + texts);
+            System.out.println("Login screen shown: " + screen.getClass().getSimpleName() + " " + texts(screen.getView()));
         }
     }
 
@@ -98,19 +111,30 @@
     }
 
     /** The texts a player sees on the screen: every shown TextView (buttons included) that has one. */
-    private static void texts(View view, List<String> texts) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of its shown children to the list, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // Stopping at a hidden view also skips all its children, and a fragment without a view
         // passes null, which ends here too.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so blank labels and fields don't fill the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
